The Berlin test zone is there so that conversions must go by wall time, but only one such case is checked: toLocalTime across the spring jump. A real-millisecond slip in toGmt, across the autumn repeated hour, in getDayDelta on the 23-hour day, or inside Moment would still pass. The summer-time cases should be pinned in both directions and through Moment.

The setUp comment says the device zone has summer time "so conversions must go by wall time", and zonesAndDayChanges backs this with a single assertion. TimeUtil.toLocalTime on 2024-03-31T00:30 at +3 must give 03:30, not the 04:30 that adding three real hours gives once the clock has jumped. Nothing else in the class crosses a switch. toGmt is only tested on an April date. The autumn switch is never used. getDayDelta and Moment only see dates far from one. So the tests check one direction on one night and would miss the same mistake anywhere else.

In zonesAndDayChanges, right after the existing spring case, I add the way back: toGmt of 2024-03-31T03:30 at +3 must be 00:30. Done in real milliseconds it would give 23:30 on March 30, because 03:30 CEST is only two and a half real hours after midnight. Next I add the autumn night. On 2024-10-27, 01:30 plus three hours must read 04:30. Three real hours pass through the repeated hour and give 03:30.

The day delta goes "by calendar date", as the New Year case already says. The risky case is the short day. Midnight of April 1 is only 23 real hours after midnight of March 31, so a delta that divides milliseconds by DAY_MS without rounding returns 0 for getDayDelta(2024-04-01T00:30, 2024-03-31T12:00), where 1 is right. The sign follows the existing checks, where the later date first gives 1.

Moment gets its own test method rather than more lines in momentLockLiveAndChange. That test counts onChange calls and leans on debugGmt, so extra steps there would move its counts. The new method uses only calls the file already makes. It sets zone 3 and local time 2024-03-31T04:00, then applies. requestGmt must be 01:00 on the 31st, where real-millisecond arithmetic gives 00:00 (04:00 CEST is 02:00Z, and 23:00Z reads 00:00 CET). Then, unlocked, setTimeZone(5) must show 06:00 through requestLocalTime and 6.0 through getLocalRealHour. That matches the existing unlocked check, where GMT 07:00 at +5 reads 12:00 with no apply in between. Last, with the lock on, moving the zone to -2 must keep the local 06:00, as the lock case in the older test expects.

Nothing existing is loosened or removed, and tearDown already restores the default zone and clears debugGmt, so the new method needs no cleanup of its own. None of the new instants fall inside the skipped 02:00–03:00 hour, so ISO parsing of a time that does not exist on the device never comes into play.

@@ -46,6 +46,13 @@
 		assertEquals(gmt, TimeUtil.toGmt(local, 3));
 		// The device clock jumps at 02:00 here; local times at the place must not.
 		assertEquals(d("2024-03-31T03:30"), TimeUtil.toLocalTime(d("2024-03-31T00:30"), 3));
+		// The way back must not jump either: 03:30 at +3 is 00:30 GMT.
+		assertEquals(d("2024-03-31T00:30"), TimeUtil.toGmt(d("2024-03-31T03:30"), 3));
+		// In autumn the device repeats the hour before 03:00; the place does not.
+		assertEquals(d("2024-10-27T04:30"), TimeUtil.toLocalTime(d("2024-10-27T01:30"), 3));
+		// The 23-hour day is still one calendar day: 00:30 on April 1 is one day after noon on
+		// March 31.
+		assertEquals(1, TimeUtil.getDayDelta(d("2024-04-01T00:30"), d("2024-03-31T12:00")));
 		// Day delta goes by calendar date: two minutes apart across New Year gives -1.
 		assertEquals(-1, TimeUtil.getDayDelta(d("2014-12-31T23:59"), d("2015-01-01T00:01")));
 		// A null date is not treated as the same day.
@@ -115,4 +122,24 @@
 		// goLive counts as one more change, and the set GMT 04:20 at zone -2 reads 02:20.
 		assertEquals(d("2014-04-15T02:20"), m.requestLocalTime());
 	}
+
+	@Test
+	public void momentAcrossSummerTime() {
+		Moment m = new Moment(null);
+		m.setTimeZone(3);
+		m.setLocalTime(d("2024-03-31T04:00"));
+		m.apply();
+		// 04:00 at +3 is 01:00 GMT, even though the device clock skips 02:00 that night.
+		assertEquals(d("2024-03-31T01:00"), m.requestGmt());
+
+		// Unlocked, GMT 01:00 at +5 reads 06:00 by wall time.
+		m.setTimeZone(5);
+		assertEquals(d("2024-03-31T06:00"), m.requestLocalTime());
+		assertEquals(6f, m.getLocalRealHour(), 1e-4);
+
+		// Locked, the local 06:00 stays when the zone moves.
+		m.setLocalLock(true);
+		m.setTimeZone(-2);
+		assertEquals(d("2024-03-31T06:00"), m.requestLocalTime());
+	}
 }
